The wallpaper's touch handler records where a finger goes down and moves, but nothing uses those positions. The engine also never asks to receive touch events at all. Users should be able to drag on the home screen to turn the cube by hand, on top of its automatic spin.

Today onTouchEvent stores the ACTION_DOWN position in lastTouchX and lastTouchY and the ACTION_MOVE position in X and Y, and then does nothing more. None of these values feeds into ax, ay or az, so a drag has no visible effect. On top of that, the constructor never calls setTouchEventsEnabled. A wallpaper engine gets no touch events unless it asks for them, so onTouchEvent is probably never called in the first place. The intent is clearly there, but nothing is wired up.

I want two small things. First, the constructor should enable touch events next to where it starts the frame loop. Second, each ACTION_MOVE should turn the drag distance since the last point into rotation. A horizontal drag turns ay and a vertical drag turns ax, at a quarter degree per pixel. After that, lastTouchX and lastTouchY move to the new point, so each move event adds only its own small step and not the total distance since the finger went down. I use the same "% 360" modulo that draw already uses, so the angles stay inside (-360, 360) and the comment on ax, ay, az stays true. That comment still needs one change: it should say that dragging advances the angles too, not just draw. I leave az alone, because a one-finger drag only gives two axes. The automatic spin in draw is left as it is, so the drag adds to the spin and does not replace it.

Threading is not a concern here. The Handler is created on the engine's thread and touch events arrive on the same looper, so ax and ay are never written from two threads at once. X and Y are still stored as before, in case anything else reads them.

Take an example. The finger goes down at (100, 200) and moves to (140, 180). Today the only result is X=140 and Y=180, and the angles stay the same. With the change, dx=40 and dy=-20, so ay drops by 10 degrees and ax drops by 5 degrees. The next move is then measured from (140, 180). A test should check that a DOWN followed by a MOVE shifts ax and ay by exactly these amounts, and that a second MOVE to the same point changes nothing.

@@ -34,8 +34,8 @@
 	protected Vector3D vertices[];
 	protected int faces[][];
 	/**
-	 * Rotation angles in degrees, advanced by draw and kept inside (-360, 360) by the modulo
-	 * there.
+	 * Rotation angles in degrees, advanced by draw and by dragging in onTouchEvent, and kept
+	 * inside (-360, 360) by the modulo in both places.
 	 */
 	protected float ax, ay, az;
 	protected float lastTouchX, lastTouchY;
@@ -139,6 +139,9 @@
 			paint.setDither(true);
 			paint.setTextSize(60);
 
+			// Without this the engine receives no touches, so dragging could not turn the cube.
+			setTouchEventsEnabled(true);
+
 			// Starts the frame loop; draw reschedules itself while visible.
 			handler.post(drawRunner);
 			// Outline mode: faces are stroked instead of filled when getcube returns 1.
@@ -190,7 +193,15 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				X = event.getX();
 				Y = event.getY();
-
+				// Dragging turns the cube on top of its own spin: a horizontal drag turns it
+				// around the y axis and a vertical drag around the x axis, a quarter degree per
+				// pixel moved since the previous touch point.
+				float dx = X - lastTouchX;
+				float dy = Y - lastTouchY;
+				ay = (ay - dx / 4f) % 360;
+				ax = (ax + dy / 4f) % 360;
+				lastTouchX = X;
+				lastTouchY = Y;
 			}
 		}
 
